When a tester taps the title to show or hide the test regions, the list is redrawn from new contents but the tick is not moved along with it. The chosen region stays the same underneath, so the tick can end up on a different row from the region that gets confirmed.

Please keep the tick on the chosen region whenever the test regions are switched on or off, and scroll to it. A region listed both as popular and under its letter should stay ticked where it was picked. Choosing a test region and then hiding them should still fall back to the first row.

The fifth quick tap on the title ends in a single call to notifyDataSetChanged with mCountryMap, after the map has been refilled. The mark in the list is set through setItemCurPosition, which takes a group index and an item index. Those two numbers only mean something for the contents they were computed from. Once the map holds more or fewer regions, the same pair can point at another row, and on this path nothing computes a new pair except in one special case.

That special case is the selected region sitting on a test server when test regions are being hidden. There the selection becomes the entry at (0, 0), the mark goes to (0, 0) and the list scrolls there. Every other selection keeps its mCurSelectCountryInfo, and the mark is left to whatever the list view does on a redraw. It probably keeps the old indexes, which still has to be checked, but even if it cleared them the user would see no mark while a selection is in force.

Take a region marked at group 2, item 0, and suppose showing the test regions puts one new row ahead of it in that group. Under the present lines no new position is handed to the list, so the mark most likely stays at (2, 0), which is now the test region, while mCurSelectCountryInfo still holds the earlier choice. With the new lookup the loop passes groups 0 and 1 without a match, finds the code in group 2 at item 1, and marks and scrolls to (2, 1).

The obvious shortcut is to call changeCountryPosition again with the current selection. I decide against it for two reasons. Its hot branch takes the item position from hotCode.indexOf, an index into the configured list of codes rather than into the rows on screen, so it is only right while every hot code is listed. It also always sends a hot country to group 0, even if the user had ticked it under its letter.

That second point matters because a hot country has two rows with the same code. The code alone cannot tell which one the user picked, so I need to remember the group as well. The group's index is no good for that, since groups can appear or vanish between the two lists. Its key is stable across the rebuild, so mCurSelectGroupKey stores the key. For a hot country ticked in a letter group at index 3, the loop first records the hit in group 0 and then replaces it with the one in group 3, because that group's key matches. If it was ticked in the hot group, the hit in group 0 stands and later groups are skipped.

To keep the key and the mark from drifting apart, I route all four places that set the mark through one small method, markItem. These are the two branches of changeCountryPosition, the fallback to the first row, and the click listener. It makes the same setItemCurPosition call with the same arguments and then records the key found at that group index, so a click or a search result marks the same row it does today.

If the remembered group is gone from the new list, or no longer holds the region, the first group that does hold the code is used instead. If no row carries the code at all, the mark and the selection are left alone, as now. With no selection the method returns at once, so toggling before anything is picked does not mark or scroll anything.

Codes 81 and 82 need care. They probably have no rows of their own, being listed together under 71, while the selected object can still carry its own code. A plain comparison on 81 would then find nothing and the mark would stay behind. The lookup therefore searches for 71 in those two cases, and it does so on a local variable, so the code held in mCurSelectCountryInfo, which is what gets confirmed, is untouched.

Order matters in the tap handler. The new call comes after notifyDataSetChanged, so the position handed over belongs to the contents the list has just received. The fallback still sets the first entry, marks (0, 0) and enables the confirm button. Marking there also records the first group's key, without which the lookup could jump to a letter group remembered from the old selection. Its own scroll becomes redundant, because the shared step finds the first entry at (0, 0) and scrolls there.

A test should tick a region, tap the title five times so that a test region lands ahead of it, and check that the marked row shows the name of mCurSelectCountryInfo. It should repeat that for a hot country ticked under its letter, for a selection with code 81, and for a test region that is then hidden, where the first row must be marked and confirm enabled. The existing callers only start this screen by its class and the tests use its public fields, so nothing they rely on changes.

@@ -76,6 +76,11 @@
      */
     public CountryZipCodeInfo mCurSelectCountryInfo;
     /**
+     * Key of the group that holds the marked row. A hot country has two rows, and this tells which
+     * one to mark again after mCountryMap is rebuilt.
+     */
+    public String mCurSelectGroupKey;
+    /**
      * Holds a LinkedHashMap, so iteration order is the group order on screen. The list view
      * receives this same instance, which is why rebuilds use clear and putAll instead of
      * reassigning it.
@@ -109,7 +114,7 @@
         List<String> hotCode = Arrays.asList(getResources().getStringArray(R.array.hot_country_code));
         if (hotCode.contains(newCountryCode)) {
             int position = hotCode.indexOf(newCountryCode);
-            mCountryGroupListView.setItemCurPosition(0, position);
+            markItem(0, position);
             mCurSelectCountryInfo = newCurCountry;
             setRightBtnState(true);
             scrollToPosition(0, position);
@@ -153,7 +158,7 @@
                 groupPostion++;
             }
             if (itemPostion > -1) {
-                mCountryGroupListView.setItemCurPosition(groupPostion, itemPostion);
+                markItem(groupPostion, itemPostion);
                 mCurSelectCountryInfo = newCurCountry;
                 setRightBtnState(true);
                 scrollToPosition(groupPostion, itemPostion);
@@ -354,15 +359,15 @@
                     // the selection moves to the first item of the first group.
                     if (ids.contains(AppCountrySeversMapper.getInstance().serverInfo(mCurSelectCountryInfo.getCountryCode()).getServerId())) {
                         mCurSelectCountryInfo = getCountZipCodeInfoByPosition(0, 0);
-                        mCountryGroupListView.setItemCurPosition(0, 0);
+                        markItem(0, 0);
                         setRightBtnState(true);
-                        scrollToPosition(0, 0);
                     }
                 }
             }
-            // Both branches refill mCountryMap, so the list is redrawn from it here and the
-            // counter is cleared directly.
+            // Both branches refill mCountryMap, so the list is redrawn from it here, the mark is
+            // moved to the selection's new position and the counter is cleared directly.
             mCountryGroupListView.notifyDataSetChanged(mCountryMap);
+            remarkSelectCountry();
             mTestClickTimes = 0;
         } else {
             // Removing first keeps at most one pending reset.
@@ -409,6 +414,57 @@
      */
     private boolean isDefaultLanguage() {
         return AppI18NLanguageHelper.info().getSystemLanguage().contains(AppFunctionConfigs.defaultLanguage);
+    }
+
+    /**
+     * Marks one row in the list and remembers the key of its group for remarkSelectCountry.
+     */
+    private void markItem(int groupPosition, int itemPosition) {
+        mCountryGroupListView.setItemCurPosition(groupPosition, itemPosition);
+        int groupNum = 0;
+        for (String key : mCountryMap.keySet()) {
+            if (groupNum == groupPosition) {
+                mCurSelectGroupKey = key;
+                break;
+            }
+            groupNum++;
+        }
+    }
+
+    /**
+     * Finds the current selection in the rebuilt mCountryMap, then marks it and scrolls to it. The
+     * group it was marked in is preferred; otherwise the first group listing it is used. Without a
+     * selection or a matching row nothing changes.
+     */
+    private void remarkSelectCountry() {
+        if (mCurSelectCountryInfo == null) {
+            return;
+        }
+        String countryCode = mCurSelectCountryInfo.getCountryCode();
+        // 81 and 82 have no rows of their own; they are listed in the merged entry keyed 71.
+        if (countryCode.equals("81") || countryCode.equals("82")) {
+            countryCode = "71";
+        }
+        int groupPosition = -1;
+        int itemPosition = -1;
+        int groupNum = 0;
+        for (Map.Entry<String, ArrayList<CountryZipCodeInfo>> entry : mCountryMap.entrySet()) {
+            if (itemPosition == -1 || entry.getKey().equals(mCurSelectGroupKey)) {
+                ArrayList<CountryZipCodeInfo> value = entry.getValue();
+                for (int i = 0; i < value.size(); i++) {
+                    if (countryCode.equals(value.get(i).getCountryCode())) {
+                        groupPosition = groupNum;
+                        itemPosition = i;
+                        break;
+                    }
+                }
+            }
+            groupNum++;
+        }
+        if (itemPosition > -1) {
+            markItem(groupPosition, itemPosition);
+            scrollToPosition(groupPosition, itemPosition);
+        }
     }
 
     /**
@@ -533,7 +589,7 @@
                                     int groupPosition, int position) {
                 // Negative positions are ignored, so such clicks leave the selection unchanged.
                 if (position >= 0) {
-                    mCountryGroupListView.setItemCurPosition(groupPosition, position);
+                    markItem(groupPosition, position);
                     mCurSelectCountryInfo = getCountZipCodeInfoByPosition(groupPosition, position);
                     setRightBtnState(true);
                 }
